The pool, injury and status downloads check the array they receive but never its entries. If a response holds a null entry, the pool listener can be told of success with a null pool, the injury listener gets an array with holes, and a real status message behind a null one is lost. Null entries should be ignored in all three: deliver the first real pool or status message, and only real injuries, in order. A pool response with no real pool must be an error. An injury response of only nulls counts as empty. Log how many entries were ignored.

Each of the three adapters takes a downloaded array and decides whether the caller hears success or error. They look at the array itself: the pool adapter asks for non-null and a length above zero, the injury and status adapters ask only for non-null. None of them looks at what sits inside the array, and that is the gap I want to close.

An array can be non-null, have a positive length and still contain nothing usable. The payloads are probably JSON, where a null literal is a legal array element, and a parser would then normally hand over an array with a null in that slot. Nothing in the adapters filters that, so the null goes straight to the listener.

The pool case is the worst one. With a response of one null entry, the present condition sees a length of 1, logs "SUCCEED get pool data" and calls success with pools[0], which is null. The branch that exists precisely for missing pool data, with its "no pool data" exception, is skipped. A listener told that the download succeeded has little reason to check its argument, so the likely outcome is a crash in a screen instead of a handled error.

A response of a null followed by pool a goes wrong differently. Today that also gives success(null), even though a perfectly good pool sits at index 1. After the change the same input gives success(a), and the single-null response gives the "no pool data" error through the adapter's own error method, so it is logged and forwarded like every other failure there.

For injuries the whole array is forwarded, so a hole travels with it. Take x, null, y: today the listener receives three elements and whatever loops over them has to survive the middle one. With the change it receives x and y in an array of length 2, in the same order. Two screens ask for this data, and I prefer one clean array to a check in each of them.

Status is subtler, because null is already a meaningful value there: an empty array becomes success(null), which means there is no message. So for a null followed by message a, today's code reports that there is no message when there is one. Dropping the null first gives success(a). A response of just one null still gives success(null), as it does today, which fits the existing meaning.

The three adapters need the same operation, so I put it in one private helper that takes an array and returns it without its null entries. I could instead have each adapter search for its first real element, but injuries need the full filtered array anyway, and once that exists, index 0 of the result is the answer for pool and status too. One rule in one place also keeps the three from drifting apart.

The helper passes a null array through as null. That matters because every adapter treats a null array as an error, and I don't want the filtering to blur a missing response into an empty one. The existing conditions can then stay as they are in shape, simply applied to the filtered array, and the three exceptions keep their texts.

When no entry is null, the helper returns the very array it was given. Ordinary responses therefore reach the listeners exactly as before, without a copy and without an extra log line. An empty array falls into this case as well, since zero kept entries equals a length of zero, so an empty injury response remains a success and an empty status response still delivers null.

When something has to go, I build a new array and don't shift elements inside the received one. I can't rule out that the request or another listener still holds that array, and altering it under them would be a side effect nobody expects. Arrays.copyOf is the right tool, because it keeps the runtime element type. Creating an Object array and casting it would compile in a generic method, then fail with a ClassCastException as soon as the adapter assigned it to Injury[]. It needs one import from the standard library.

copyOf first brings over the leading entries, possibly including nulls, so the second loop has to overwrite every slot. It does: it writes exactly as many entries as the first loop counted, starting at index 0. For x, null, y the copy begins as x, null and ends as x, y.

I had to decide what an injury response made only of nulls means. Treating it as an error is defensible, but this adapter already accepts an empty array as a valid answer, and after dropping the nulls that is what is left. So it becomes a success with an empty array. The pool adapter differs because its caller needs an actual pool, and there an empty result is already a failure. The existing comment calls the injury check stricter than the pool one, which is the wrong way round, so I correct that while restating the rule.

Dropping data silently would hide a faulty feed, so the helper logs the number of ignored entries along with the kind of data, using the same LogU.e call with an exception that the surrounding code uses for its failures. For x, null, y the text ends in "injury data: 1". The usual success or failure line still follows it. The public methods keep their signatures, and callers such as the home and roster screens need no adjustment.

Tests should pin down the mixed and the all-null response for each of the three: a null before a pool gives that pool, only nulls give the error and no success call, x, null, y gives x and y in order, and a null before a message gives that message. Beside those I would keep one ordinary response per kind, plus the empty injury and status arrays, to show that the existing meanings hold. It is also worth asserting that the received array still has its null afterwards, since leaving it untouched is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Static helpers start downloads from three data sources that the shared DataManager looks up by
  * the ids "pool", "injury" and "status". Each method wraps the caller's callback in an adapter.
- * The adapter receives the downloaded array, logs the outcome, and passes either a value or an
- * error on to the caller. If the data source is missing, the method logs it and returns false
- * without building a request. Otherwise it returns whatever request.start() reports, and the
- * results arrive later through the callback.
+ * The adapter receives the downloaded array, ignores its null entries, logs the outcome, and
+ * passes either a value or an error on to the caller. A null entry is therefore never taken for a
+ * pool, an injury or a status message. If the data source is missing, the method logs it and
+ * returns false without building a request. Otherwise it returns whatever request.start()
+ * reports, and the results arrive later through the callback.
  */
 package com.rallato.pool.model.api;
 
@@ -20,6 +21,7 @@
 import com.rallato.pool.sdk.model.configuration.DataSource;
 import com.sm360.commons.android.library.NullDownloadedObjectException;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PoolAPI {
@@ -46,11 +48,14 @@
 
             @Override
             public void success(Pool[] pools) {
-                // A null or empty array counts as a failure. When several pools arrive, only the
-                // first is forwarded and the rest are dropped.
-                if (pools != null && pools.length > 0) {
+                // The caller needs an actual pool, so a null array, an empty one and one that
+                // holds only null entries all count as a failure. When several pools arrive, only
+                // the first real one is forwarded and the rest are dropped. For example, a
+                // response of [null, a] becomes success(a), and [null] becomes an error.
+                Pool[] usablePools = removeNullEntries(pools, "pool");
+                if (usablePools != null && usablePools.length > 0) {
                     LogU.d(TAG, "SUCCEED get pool data");
-                    requestListener.success(pools[0]);
+                    requestListener.success(usablePools[0]);
                 } else {
                     // Routes through this adapter's own error method, so the failure is logged and
                     // forwarded to requestListener exactly as a network error would be.
@@ -91,11 +96,14 @@
 
             @Override
             public void success(Injury[] injuries) {
-                // Only null is treated as an error here. An empty array is a valid success and is
-                // forwarded unchanged, which is stricter than the pool check.
-                if (injuries != null) {
+                // Only a null array is treated as an error here. An empty array is a valid
+                // success, which is more lenient than the pool check, and so is an array that is
+                // empty once its null entries are gone. For example, a response of [x, null, y]
+                // becomes success([x, y]), and [null] becomes success([]).
+                Injury[] usableInjuries = removeNullEntries(injuries, "injury");
+                if (usableInjuries != null) {
                     LogU.d(TAG, "SUCCEED get injuries data");
-                    requestListener.success(injuries);
+                    requestListener.success(usableInjuries);
                 } else {
                     error(new NullDownloadedObjectException("no injuries"));
                 }
@@ -131,12 +139,15 @@
 
             @Override
             public void success(StatusMessage[] messages) {
-                if (messages != null) {
+                // Null entries go first, so that they cannot hide a real message behind them.
+                StatusMessage[] usableMessages = removeNullEntries(messages, "status");
+                if (usableMessages != null) {
                     LogU.d(TAG, "SUCCEED get status data");
-                    // An empty array still counts as success but delivers null, so
-                    // requestListener.success must accept a null message. For example, a response
-                    // of [] becomes success(null), and [a, b] becomes success(a).
-                    requestListener.success(messages.length > 0 ? messages[0] : null);
+                    // An array without any real message still counts as success but delivers null,
+                    // so requestListener.success must accept a null message. For example, a
+                    // response of [] or [null] becomes success(null), while [a, b] and [null, a]
+                    // both become success(a).
+                    requestListener.success(usableMessages.length > 0 ? usableMessages[0] : null);
                 } else {
                     // A null response goes through the same logging and forwarding path as a
                     // network error.
@@ -155,4 +166,37 @@
         return startRequest;
     }
 
+    /**
+     * Returns the entries that are not null, in their original order. A null array stays null, so
+     * that the adapters can still tell a missing response from an empty one. An array without
+     * null entries is returned as is. The received array is never modified.
+     */
+    private static <T> T[] removeNullEntries(T[] entries, String dataName) {
+        if (entries == null) {
+            return null;
+        }
+        int usableCount = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                usableCount++;
+            }
+        }
+        if (usableCount == entries.length) {
+            return entries;
+        }
+        int ignoredCount = entries.length - usableCount;
+        LogU.e(TAG, new Exception("Ignored null entries in " + dataName + " data: " + ignoredCount));
+        // copyOf keeps the runtime type of the array, which the callers rely on. The loop below
+        // then overwrites every slot of the copy.
+        T[] usableEntries = Arrays.copyOf(entries, usableCount);
+        int index = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                usableEntries[index] = entry;
+                index++;
+            }
+        }
+        return usableEntries;
+    }
+
 }
